The login form rejects valid mobile numbers when they are written the way contacts and messages show them, such as "138-0000-0000" or "+86 138 0000 0000". Users get the phone error and must retype the number by hand. Login should accept spaces, hyphens and a leading +86 or 0086, and submit the bare number. Numbers that are really wrong must still be refused.

When the sign-in button is clicked, onClick takes the text of edittextPhoneUserlogin through e0_2.textOf and uses it as it comes. According to the comment above the branch, setlogin is reached only when that text is exactly 11 characters long and starts with '1'. That is a sound test for a bare mainland number, but it measures the typing as well as the number. Every separator counts towards the length, and a country prefix moves the first character away from '1'. So "138-0000-0000" has 13 characters and fails on length, while "+8613800000000" has 14 and starts with '+'. Both name the same phone as "13800000000", which passes.

I could loosen the check itself, but then setlogin would probably receive the punctuated text, and the server most likely expects the 11-character form. It is safer to reduce the input once, right where it is read, so that the check and the submission work on the same value. The condition keeps its strictness and only sees cleaner text. A small private helper, normalizePhone, fits here. It drops whitespace, other Unicode space characters and hyphens, then removes one leading "+86" or "0086". I test isSpaceChar as well as isWhitespace because the latter leaves out the non-breaking space, which is common in pasted text.

I leave a bare "86" without a plus or zeros alone, since the request covers only the two explicit prefixes. Letters and other symbols are not dropped either: silently discarding them could turn a typing mistake into someone else's number. The password is read as before, because spaces or hyphens in it may be intended.

Two results change besides the numbers that are newly accepted. A field holding only spaces or hyphens becomes empty, so the user is asked to enter a phone instead of being told it is wrong. And "1380000 000" is 11 characters with its space, so if textOf hands it over unaltered it satisfies the present rule although it has only 10 digits. Reduced, it is "1380000000" and is refused, which is the right answer. Empty input, or null should textOf ever return it, goes back unchanged, so the emptiness check still deals with it. The text in the field is not rewritten; only the value used for login is reduced.

A test should pin down that "13800000000", "138-0000-0000", "+86 138 0000 0000" and "008613800000000" all submit "13800000000". It should also show that "03800000000" and "1380000 000" still end in the phone error, and that a password containing a space or hyphen is passed on untouched. It remains to be checked that the layout puts no length limit or digit filter on the phone field, since either would cut a pasted number short before this code reads it. The comment above the branch describes the rule, so it has to say that the number is reduced first.

@@ -51,15 +51,42 @@
         return R.layout.activity_user_login;
     }
 
+    // Reduces a phone number as people write or paste it to the bare number: spaces and hyphens
+    // are dropped, then one leading "+86" or "0086". Any other character is kept, so that a typing
+    // mistake still fails the phone check.
+    private static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
 
     @Override
     public void onClick(View view) {
         // The checks run in a fixed order, and the first failure shows its toast and returns.
         // setlogin is reached only when the phone is non-empty, exactly 11 characters long and
         // starts with '1', the password is non-empty and the agreement box is ticked. For example,
-        // "13800000000" passes the phone check and "03800000000" fails it.
+        // "13800000000" passes the phone check and "03800000000" fails it. The phone is reduced by
+        // normalizePhone first, so "+86 138-0000-0000" passes too and is sent as "13800000000".
         if(view.getId() == R.id.button_singinnow_userlogin){
-            String phone = e0_2.textOf(databin.edittextPhoneUserlogin);
+            String phone = normalizePhone(e0_2.textOf(databin.edittextPhoneUserlogin));
             String pwd = e0_2.textOf(databin.edittextPasswordUserlogin);
             boolean checked = databin.checkUserlogin.isChecked();
             if (TextUtils.isEmpty(phone)) {
